The latitude and longitude of a user record arrive from the server sometimes as JSON numbers and sometimes as text, so the model keeps them as untyped values. Every reader that wants a usable coordinate has to check what it got, and a direct cast to a number breaks as soon as the server sends the other form. The model should give each coordinate as a plain number whichever way it arrived, and as nothing when it is missing, blank or not a number. The JSON read and written must stay exactly as it is.

Today `latitude` and `longitude` are declared as `Object`, and the field comment says so directly: a number arrives as a `Double`, text arrives as a `String`, and readers must handle both. `getLatitude` and `getLongitude` just return the raw field. Anyone who wants to place the user on a map or work out a distance has to branch on the runtime type, or guess at one, at every call site. A cast like `(Double) user.getLatitude()` works for one server response and throws `ClassCastException` for the next. That is the gap: the model knows the two shapes its data comes in, but it gives callers no typed way to read it.

Changing the fields to `Double` would look like the obvious fix, but it is the wrong one. If Gson is left to its defaults, a quoted number such as "40.7128" probably still reads into a `Double`, but a blank or non-numeric string would fail the whole parse of the record, and with it the report order that holds the user. Keeping the `Object` fields also keeps `setLatitude` and `setLongitude` compatible for any code that passes what it has. So the raw fields and their accessors stay untouched, and I add two read-only accessors that turn either form into a `Double`. Gson binds fields, not methods, so new getters do not change what is read or written.

The conversion lives in one private static helper that both getters share. A `Number` gives its `doubleValue()`. That covers the `Double` Gson produces by default, any other `Number` a caller may have passed to the setter, and the lazily parsed numbers Gson hands out under other number policies. A `String` is trimmed and parsed with `Double.valueOf`. An empty string after the trim, or text that fails to parse, gives null rather than an exception. Anything else, including null for a key that is missing or sent as null, also gives null. I also return null for NaN and infinity, because "NaN" and "Infinity" parse as doubles but are never a real position, and a caller that checks only for null would otherwise carry them into its maths.

I do not check ranges such as ±90 for latitude. The setter comment says values are taken with no range or format check, and a reading accessor that quietly drops out-of-range numbers would hide data problems instead of reporting them. The new getters only settle the type question.

Here are two example inputs. Take `"latitude": 40.7128`. Today `getLatitude()` returns the `Double` 40.7128 as an `Object`. Afterwards it still does, and the new typed getter returns 40.7128. Now take `"latitude": "40.7128"`. Today `getLatitude()` returns the `String` "40.7128", and a cast to `Double` throws. Afterwards the raw getter is unchanged, and the typed getter returns 40.7128. For `"longitude": " "` or `"longitude": "n/a"`, the typed getter returns null where today a caller's own parse would throw `NumberFormatException`.

The field comment on `latitude` currently tells readers they must handle both types themselves. That is no longer the whole story, so I reword it to point at the typed reading. The comment on `setLongitude` about setters accepting anything and Gson leaving null keys out remains true and stays.

Nothing else in the class has to change. Callers that hold a `User` through `ReportOrder` keep `setUser` and every existing accessor with the same result. The `Object` getters still return the exact object Gson stored.

A test should pin down several things. A numeric JSON coordinate and a quoted one give the same `Double`. Surrounding whitespace is ignored. Blank, non-numeric, "NaN" and "Infinity" strings give null. A missing key gives null. A value set through the setter as an `Integer` comes back as its double. It should also serialise a `User` and confirm the JSON output is unchanged, with no new keys appearing.

@@ -82,7 +82,8 @@
     private Object address;
     /**
      * Like longitude, this holds a Double when the coordinate arrives as a number and a String
-     * when it arrives as text, so readers must handle both.
+     * when it arrives as text. The raw getter returns whichever arrived; getLatitudeAsDouble
+     * reads either form as a number.
      */
     @SerializedName("latitude")
     @Expose
@@ -263,6 +264,14 @@
         return latitude;
     }
 
+    /**
+     * Reads the latitude as a number whether it arrived as a JSON number or as text. Returns null
+     * when it is missing, blank, not a number, NaN or infinite.
+     */
+    public Double getLatitudeAsDouble() {
+        return toCoordinate(latitude);
+    }
+
     public void setLatitude(Object latitude) {
         this.latitude = latitude;
     }
@@ -272,6 +281,13 @@
     }
 
     /**
+     * Reads the longitude the same way as getLatitudeAsDouble reads the latitude.
+     */
+    public Double getLongitudeAsDouble() {
+        return toCoordinate(longitude);
+    }
+
+    /**
      * Setters accept any value, including null, with no range or format check; Gson's default
      * settings leave a null field's key out of the output.
      */
@@ -279,4 +295,25 @@
         this.longitude = longitude;
     }
 
+    private static Double toCoordinate(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
 }
